The image-picking callback always scales a picked photo to a longest side of 1600 pixels at quality 80. Those numbers are fixed inside the callback. Screens that need a small avatar or a sharper document scan cannot ask for anything else without copying the whole callback. Callers building the image callback should be able to choose the size and quality when they create it. Everyone who builds it today must keep getting exactly the current 1600/80 result. Nonsensical values should be rejected when the callback is created, not when a photo is picked.

Kind 9 in invoke receives a Uri, or null, from the picker. It calls app.booking2.ImageLoader.loadScaledBitmap(context, item, 1600, 80), then hands a non-null result to mapper or runs thrower. The comment above the case describes these as "the fixed arguments 1600 and 80". Nothing a caller passes can change them. The class is built as a closure: all per-instance behaviour comes from the captured fields chosen at construction. So the natural place for an image size and quality is the object, not the invoke argument. The invoke argument for kind 9 is already the Uri and has no room for more.

I add two final int fields, imageMaxDimension and imageQuality, next to the captured slots. I also add two public static constants that hold today's values, 1600 and 80. Kind 9 reads the fields instead of the literals. Every instance, including every constructor path that exists now, gets the defaults, so behaviour is unchanged unless a caller opts in.

The opt-in is a new six-argument constructor: (target, mapper, thrower, flags, maxDimension, quality). It fills the slots the same way the four-argument (target, mapper, thrower) constructor does, because that is the layout kind 9 reads, with Context in captured2, mapper in captured1 and thrower in captured3. The existing four-argument image constructor then delegates to it with the two default constants. That keeps a single place where the image layout is written. The positional (first, second, third, flags) constructor and the five-argument marker constructor cannot delegate, because they fill the slots differently. Each of them assigns the two defaults directly. This is needed anyway: the new fields are final, so every constructor must set them or the class does not compile.

I considered smuggling the numbers through one of the Object slots, for instance packing them into captured3 next to thrower. The code already relies on each kind expecting particular types in particular slots, and that arrangement fails only at invoke time with a ClassCastException. Adding more overloaded meaning to the slots would make that fragility worse. Separate typed fields are clearer and cannot collide with the casts other kinds perform. I also thought about a setter, but the class doc says instances never change after construction, and I want to keep that true.

The new constructor checks its inputs. A maxDimension of zero or less has no sensible meaning for scaling, and a quality outside 0 to 100 is not a compression quality. Either case throws IllegalArgumentException with the offending value in the message. This happens while the object is built, so a bad configuration shows up where the callback is created rather than later, when the user picks a photo. The defaults, 1600 and 80, pass these checks trivially. The positional and marker constructors skip validation because they only ever store the constants.

For a picked Uri on an instance built with the old four-argument image constructor, the call today is loadScaledBitmap(context, uri, 1600, 80), and it stays exactly that. For an instance built with new j_2(context, mapper, thrower, 9, 512, 70), the same Uri leads to loadScaledBitmap(context, uri, 512, 70). Building with (context, mapper, thrower, 9, 0, 80) throws IllegalArgumentException("maxDimension must be positive: 0"). Building with quality 101 throws "quality must be between 0 and 100: 101". A null Uri still does nothing and returns Unit whatever the settings are, because the null check comes before the load.

Overload resolution needs checking. The new constructor takes six arguments, and the only five-argument one takes (int, Object, Object, Object, boolean). No existing call can suddenly bind to the new constructor, and no existing call becomes ambiguous. Code elsewhere that builds a j_2 with four or five arguments keeps compiling and keeps getting 1600 and 80. Other classes in the program that happen to share the j_2 simple name in other packages are unaffected.

Several comments become false and need rewording. The kind 9 case comment should say the loader gets the instance's size and quality, which default to 1600 and 80. The layout comment should say both (target, mapper, thrower) constructors produce that slot layout. The captured1 field doc should mention the six-argument constructor alongside the four-argument one. The four-argument constructor's doc should say that the size and quality take their defaults. The file header line about kind 9 can state that the size and quality are configurable. The other kinds never read the new fields, and I say so in the field docs so nobody wonders whether they matter there.

A test should pin down four things. A default-built kind 9 instance passes 1600 and 80 to the loader, and the fields on an instance from the positional or marker constructor also read 1600 and 80. A six-argument instance passes its own values through unchanged. The boundary values 1 and 0 or 100 for quality are accepted. Zero or negative sizes and qualities of -1 or 101 are rejected at construction.

The change touches nothing outside kind 9 and the constructors. The switch, the other kinds, and the rethrow wrapping stay exactly as they are.

@@ -3,7 +3,8 @@
  * as many unrelated callbacks. Each callback reads its inputs from the three captured fields and
  * the one invoke argument. Kinds 12, 15 and the fall-through branch fill a lazy list scope with
  * keyed rows. Kinds 13 and 14 compute a new set for a callback, and kinds 10, 11 and 17 update
- * local state before starting coroutine work. Kind 9 loads an image, kind 16 commits trimmed text,
+ * local state before starting coroutine work. Kind 9 loads an image at a size and quality fixed
+ * per instance, kind 16 commits trimmed text,
  * and kind 18 registers the navigation routes on a nav host. The constructor chosen decides which
  * captured slot gets which argument, so each kind relies on particular types sitting in particular
  * slots.
@@ -93,10 +94,26 @@
     public final Object captured3;
     /**
      * The first slot. The four-argument (first, second, third) constructor fills it from its first
-     * argument, the five-argument constructor from its fourth, and the (target, mapper, thrower)
-     * constructor from mapper.
+     * argument, the five-argument constructor from its fourth, and both (target, mapper, thrower)
+     * constructors from mapper.
      */
     public final Object captured1;
+    /**
+     * Longest side, in pixels, that kind 9 scales a picked image down to. Only the six-argument
+     * image constructor sets it; every other constructor stores DEFAULT_IMAGE_MAX_DIMENSION.
+     * Other kinds never read it.
+     */
+    public final int imageMaxDimension;
+    /**
+     * Compression quality, from 0 to 100, that kind 9 passes to the image loader. Only the
+     * six-argument image constructor sets it; every other constructor stores
+     * DEFAULT_IMAGE_QUALITY. Other kinds never read it.
+     */
+    public final int imageQuality;
+    /** Longest side kind 9 uses when no size is given. */
+    public static final int DEFAULT_IMAGE_MAX_DIMENSION = 1600;
+    /** Quality kind 9 uses when no quality is given. */
+    public static final int DEFAULT_IMAGE_QUALITY = 80;
 
     /**
      * marker is accepted but never stored. The argument order maps second, third and first onto
@@ -108,6 +125,8 @@
         this.captured2 = second;
         this.captured3 = third;
         this.captured1 = first;
+        this.imageMaxDimension = DEFAULT_IMAGE_MAX_DIMENSION;
+        this.imageQuality = DEFAULT_IMAGE_QUALITY;
     }
 
     /**
@@ -252,17 +271,19 @@
             Object first = this.captured1;
             switch (this.kind) {
                 // Receives a Uri or null; null does nothing and still returns Unit. Otherwise the
-                // image is loaded with the fixed arguments 1600 and 80. A non-null result goes to
-                // mapper, and a null result makes thrower run with no arguments.
+                // image is loaded with this instance's imageMaxDimension and imageQuality, which
+                // default to 1600 and 80. A non-null result goes to mapper, and a null result
+                // makes thrower run with no arguments.
                 case 9: {
                     // This layout (Context in captured2, mapper in captured1, thrower in
-                    // captured3) is the one the (target, mapper, thrower) constructor produces.
+                    // captured3) is the one both (target, mapper, thrower) constructors produce.
                     Context context = (Context) second;
                     Function1 mapper = (Function1) first;
                     Function0 thrower = (Function0) third;
                     Uri item = (Uri) input;
                     if (item != null) {
-                        app.booking2.ByteHolder image = app.booking2.ImageLoader.loadScaledBitmap(context, item, 1600, 80);
+                        app.booking2.ByteHolder image = app.booking2.ImageLoader.loadScaledBitmap(context, item,
+                                this.imageMaxDimension, this.imageQuality);
                         if (image != null) {
                             mapper.invoke(image);
                         } else {
@@ -476,23 +497,42 @@
 
     /**
      * Stores target in captured2, mapper in captured1 and thrower in captured3, the layout kind 9
-     * reads. flags becomes kind.
+     * reads. flags becomes kind, and the image size and quality take their defaults.
      */
     public j_2(Object target, Function1 mapper, Object thrower, int flags) {
+        this(target, mapper, thrower, flags, DEFAULT_IMAGE_MAX_DIMENSION, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Same slot layout as the four-argument (target, mapper, thrower) constructor, but kind 9
+     * loads images with the given longest side and quality. maxDimension must be positive and
+     * quality must lie from 0 to 100, otherwise IllegalArgumentException is thrown here.
+     */
+    public j_2(Object target, Function1 mapper, Object thrower, int flags, int maxDimension, int quality) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.kind = flags;
         this.captured2 = target;
         this.captured1 = mapper;
         this.captured3 = thrower;
+        this.imageMaxDimension = maxDimension;
+        this.imageQuality = quality;
     }
 
     /**
      * Stores the three values in positional order, first to captured1 through third to captured3,
-     * and flags becomes kind.
+     * and flags becomes kind. The image size and quality take their defaults.
      */
     public j_2(Object first, Object second, Object third, int flags) {
         this.kind = flags;
         this.captured1 = first;
         this.captured2 = second;
         this.captured3 = third;
+        this.imageMaxDimension = DEFAULT_IMAGE_MAX_DIMENSION;
+        this.imageQuality = DEFAULT_IMAGE_QUALITY;
     }
 }
